The optimizer page keeps each configuration's result, but the tests barely check what a user sees on returning to it. Only the theoretical maximum case leaves the page and opens the configuration again. A calculated combination is never looked at a second time. Neither is a source group chosen after the missing-group message, and no case shows that two configurations with kept results stay apart. A page that forgot or mixed up results would pass. Please cover returning to a configuration in all of these situations, and keep every existing check.

The theoretical maximum case already ends with the step I care about. It presses back, waits for the `Keqing` button in the list, clicks it, and waits for the circlet line of the Lavawalker set. That is the only place in the lines I am touching where a configuration is opened a second time, so a kept result is checked on screen for one kind of result only.

The demo configuration's case stops earlier. Its last steps confirm a new group called `Best` and wait until the count query gives `5`. This says that the combination reached a group. It says nothing about the page after the user leaves it. If the page failed to load its current history on opening, that ending would still be satisfied, because the count is read from the database and the page is not opened again.

The missing-group case has a similar gap. It ends once `piece_circlet` is on the page and `selector_artifact_group_missing` is gone. Both are observations of the page that ran the calculation. Whether the newly chosen `Demo-Library` is still the source on the next visit, and whether the message stays away, is left open. The configuration is imported with `source_group_id` 999, so a lost choice would bring the user straight back to the failing setting.

I want one way of going back and opening a configuration, because four places will need it. The three lines in the theoretical maximum case are the right sequence, so I move them into a static helper, `backAndOpen`, which takes the activity, the host and the configuration's name. Copying the three lines into each case would also work, but the wait between back and click is easy to forget, and without it the click could come before the list is there. The helper declares `throws Exception`, as the test methods do.

The wait inside the helper looks for a `Button` entry with the configuration's name. That matters because the name alone could also be on the page being left, probably as its title. For `Keqing` the helper waits for `Button "Keqing"`, which is the string the present lines build by hand, so the theoretical maximum case behaves as before. Its final wait for the circlet stays where it is.

For the demo configuration I reopen at the very end, after the `Best` group has its five artifacts. Reopening before the combination is added to groups would be possible, but then those steps would run on a reloaded result and no longer on a fresh one, which would change what the case checks today. At the end, the case waits for the text holding `document.score` and then asserts the flower line `set_gladiators_finale piece_flower stat_hp 4780.0`. The score ties the page to the particular result read from the database, so some other combination does not easily pass.

In the missing-group case I need the configuration's id, so I keep the value that `importConfiguration` returns. The result may be on screen before it is written, and leaving at that moment would make the case depend on timing. I therefore call `currentResult` first, which waits until the history query gives a row for that id. Another test class calls the same helper with the same three arguments, so I leave its signature and behaviour alone.

After that wait the case goes back, opens `No group`, and waits for `selector_settings_source Demo-Library` to be disabled, which is how a chosen source is recognised in the lines just above the calculation. Then it waits for `piece_circlet` and asserts that the missing-group message is absent. The order is deliberate: an absence checked straight after the click would be true of an empty page, whereas here it is checked once the page has shown both the group and the result.

None of these cases has two configurations with results at once, so I add one that does. The demo configuration gets a calculated combination, and an imported `Keqing` configuration with a four-piece Lavawalker constraint gets a theoretical maximum. These two results differ in the set of the flower, which makes them easy to tell apart by text. They also go through the two different kept values, the current history and `theoretical_result_json`, so a mix-up in either should become visible.

Take a page that keeps showing the last result regardless of which configuration is open. Under the present lines the demo case ends with the count `5` for `Best` and passes. Under the new case, the demo configuration is reopened after `Keqing` has shown its maximum. Such a page has the Lavawalker flower and no Gladiator flower, so the wait for the latter fails. A page that showed both would get past the wait and fail the `assertFalse` that follows it. For a correct page, the demo visit gives only the Gladiator flower and the `Keqing` visit only the Lavawalker one.

The new case must also avoid leaving too early. For the demo configuration `currentResult` does the waiting again. For `Keqing` there is no history row to wait for, so it waits until `theoretical_result_json` is no longer null. Pressing `selector_theoretical_maximum` is repeated inside the wait, because the view model may not have read the configuration at the first press. Repeated presses should be harmless, since the same settings should give the same maximum.

The absence checks need `assertFalse`, so I import it beside the other assertions. They are given the whole page as their message in the new case, since a failure there is hard to understand without seeing which lines were present. I pin the visible text and the chosen source. I do not compare the stored configuration's JSON, because what the user gets on returning is the point of these checks, and the stored form could change without the page being wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         assertEquals(Item.LAVAWALKER, ((ItemState) result.items.get(4)).candidate.set);
 
         // Opened again, the page shows the kept result.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"Keqing\""));
-        host.click("Keqing");
+        backAndOpen(activity, host, "Keqing");
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Text \"set_lavawalker piece_circlet"));
     }
 
@@ -90,6 +89,19 @@
         host.setValue("add_artifact_group", "Best");
         host.click("confirm");
         AppDb.awaitValue(database, count, "5", "Best");
+
+        // Opened again, the page shows the kept combination with its score.
+        backAndOpen(activity, host, "Demo-Keqing Q Last Attack Aggregate");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Text \"" + document.score + "\""));
+        String again = host.dump().toString();
+        assertTrue(again, again.contains("Text \"set_gladiators_finale piece_flower stat_hp 4780.0\""));
+    }
+
+    // Leaves a configuration's page for the list, and opens the named configuration from there.
+    static void backAndOpen(MainActivity activity, ComposeHost host, String name) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"" + name + "\""));
+        host.click(name);
     }
 
     // The configuration's current history's result, once a calculation has kept one.
@@ -104,7 +116,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
         SelectorConfigurationRepository repository = (SelectorConfigurationRepository) KoinScope.started.resolve(ClassReflector.typeOf(SelectorConfigurationRepository.class), null, null);
-        repository.importConfiguration("No group", "{\"actions\":[" + SelectorViewModelTest.keqing(true) + "],\"settings\":{\"source_group_id\":999}}");
+        long id = repository.importConfiguration("No group", "{\"actions\":[" + SelectorViewModelTest.keqing(true) + "],\"settings\":{\"source_group_id\":999}}");
         host.click("artifact_selector home_artifact_selector_description");
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"No group\""));
         host.click("No group");
@@ -116,6 +128,14 @@
         host.click("selector_start_calculation");
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("piece_circlet"));
         ArtifactGroupsPageTest.await(host, () -> !host.dump().toString().contains("selector_artifact_group_missing"));
+
+        // Opened again once the result is kept, the page has the chosen group and the result, and no message.
+        AppDatabase database = (AppDatabase) KoinScope.started.resolve(ClassReflector.typeOf(AppDatabase.class), null, null);
+        currentResult(host, database, id);
+        backAndOpen(activity, host, "No group");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Button \"selector_settings_source Demo-Library\" [disabled]"));
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("piece_circlet"));
+        assertFalse(host.dump().toString().contains("selector_artifact_group_missing"));
     }
 
     @Test
@@ -148,4 +168,40 @@
         // the document names its format, as the configurations list's export writes it, so the import takes it
         assertEquals("\"gatool-optimizer\"", String.valueOf(document.get("format")));
     }
+
+    @Test
+    public void eachConfigurationOpenedAgainShowsItsOwnKeptResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        AppDatabase database = (AppDatabase) KoinScope.started.resolve(ClassReflector.typeOf(AppDatabase.class), null, null);
+        SelectorConfigurationRepository repository = (SelectorConfigurationRepository) KoinScope.started.resolve(ClassReflector.typeOf(SelectorConfigurationRepository.class), null, null);
+        long id = repository.importConfiguration("Keqing", "{\"settings\":{\"set_constraint\":\"four\",\"first_set\":\"LAVAWALKER\"}}");
+        String demo = "Demo-Keqing Q Last Attack Aggregate";
+        String combination = "Text \"set_gladiators_finale piece_flower stat_hp 4780.0\"";
+        String maximum = "Text \"set_lavawalker piece_flower stat_hp 4780.0\"";
+
+        // The demo configuration keeps a calculated combination.
+        host.click("artifact_selector home_artifact_selector_description");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"" + demo + "\""));
+        host.click(demo);
+        ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Button \"selector_settings_source Demo-Library\" [disabled]"));
+        host.click("selector_start_calculation");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains(combination));
+        currentResult(host, database, AppDb.query(database, "SELECT selector_config_id FROM selector_configs WHERE name = ?", demo));
+
+        // The imported configuration keeps a theoretical maximum.
+        backAndOpen(activity, host, "Keqing");
+        ArtifactGroupsPageTest.await(host, () -> { host.click("selector_theoretical_maximum"); return host.dump().toString().contains(maximum); });
+        ArtifactGroupsPageTest.await(host, () -> AppDb.query(database, "SELECT theoretical_result_json FROM selector_config_data WHERE selector_config_id = ?", id) != null);
+
+        // Opened again, each page shows its own result and nothing of the other's.
+        backAndOpen(activity, host, demo);
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains(combination));
+        String demoPage = host.dump().toString();
+        assertFalse(demoPage, demoPage.contains(maximum));
+        backAndOpen(activity, host, "Keqing");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains(maximum));
+        String importedPage = host.dump().toString();
+        assertFalse(importedPage, importedPage.contains(combination));
+    }
 }
